The contact picker has no way to bound how many contacts may be picked. A caller that needs at least one member, or that must respect a member limit, can only check the result after the picker has closed, and by then the user has already confirmed. The user also cannot see how many contacts are currently picked. Callers should be able to pass an optional minimum (EXTRA_MIN_COUNT) and maximum (EXTRA_MAX_COUNT). Taps beyond the maximum should be refused with a message, and the OK button should refuse to finish below the minimum. The button should show the running count. Callers that pass neither extra must behave exactly as today.

Right now the picker keeps the selection in `checkedCodes`, a set of user codes seeded from `EXTRA_CHECKED`. A row tap removes the code if it is present and adds it otherwise, so every tap succeeds. The OK handler walks `recyclerView.getData()`, collects the codes and nicknames whose code is in the set, and puts both arrays into one Intent. That Intent goes to `setResult` and to EventBus, and then the activity finishes unconditionally. Nothing anywhere limits or reports the size of the selection.

That is a gap for this screen's own job. It is used to pick members for a group chat. The create-group screen hands its previous pick back as `EXTRA_CHECKED` and reads both result arrays. The group-info screen reads the codes from the EventBus intent. Either caller may need "at least one" or "no more than N". Today that can only be enforced after the picker has closed, which is the wrong moment to tell the user. Pressing OK with nothing checked and no preselection finishes with two empty arrays. Picking a fortieth contact when the caller allows thirty goes through without any warning.

I want the bounds to be optional intent extras in the same style as `EXTRA_CHECKED`: `EXTRA_MAX_COUNT` and `EXTRA_MIN_COUNT` as public static strings. Callers already address this activity through named extras, so this needs no new entry point. Both are read with `getIntExtra`, defaulting to 0. A maximum of 0 or less means no upper limit. A minimum is clamped to at least 0. When both are given and the minimum exceeds the maximum, the minimum could never be met, so I cap it at the maximum rather than trap the user on the screen.

The one subtle point is what counts as "picked". `checkedCodes` can hold preselected codes that never appear in the loaded list; the existing comment's example with "x" shows such a code being dropped from the result. If the limit counted raw set size, a stale preselection could block taps on real contacts and inflate the counter. So I count the same way the result is built: contacts in the list whose code is in the set. A small `countChecked(List<EUserEntity>)` helper does this walk. The OK handler, the tap handler and the counter all use it, so the limit, the label and the result can never disagree.

One alternative is to keep a running integer that goes up and down with taps. That would need the preselected codes to be matched against the list once it arrives. It would also drift if the list is reloaded with different contents. Recounting over the loaded list is cheap for a contact list that arrives in one response, and it always matches what OK would return, so I prefer it.

For the maximum, the row click now has three branches. A checked code is removed, exactly as before. An unchecked code is refused with a toast when a maximum is set and the current count already reaches it. Otherwise the code is added. The checkbox is still set from `checkedCodes.contains(...)` afterwards, so a refused tap leaves the box unchecked. Unchecking is never blocked, so the user can always free a place.

If the preselection already exceeds the maximum, nothing is removed from it. New checks are refused until the user unchecks enough rows, and pressing OK still returns everything checked. Silently trimming a caller's own preselection would be surprising, and the caller supplied it knowingly.

For the minimum, the OK handler counts first. If the count is below `minCount`, it shows a toast and returns without setting a result, posting the event or finishing. With the default minimum of 0 the comparison `count < 0` is never true, so existing callers keep today's path.

The counter goes on the OK button. I keep a `TextView` reference to `android_base_btnOk` and remember its original text in `onCreate`, so the label the layout defines stays the base. With nothing picked the button shows that text unchanged. With picks it appends "(n)", or "(n/max)" when a maximum is set. The label is refreshed after every tap. It is also refreshed when a load succeeds, using the freshly delivered `data` rather than `recyclerView.getData()`. That way I do not depend on whether `loadData` has stored the list by the time the callback returns, which is probably the case but not something I want to rely on. The cast to `TextView` holds for a `Button` and for any text-style button the layout probably uses. It would need a second look if that view were ever an image.

Take max 2, `EXTRA_CHECKED` {"a","x"}, contacts [a, b, c]. After loading, the count is 1 ("x" is not in the list), so the button reads its text plus "(1/2)". A tap on b makes it "(2/2)". A tap on c today would check c, and OK would return ["a","b","c"]. With the new lines the tap shows "最多只能选择2位好友", c stays unchecked, and OK returns ["a","b"] with their nicknames aligned.

Take min 1 with no preselection and no taps. Today OK finishes with two empty arrays and the callers receive an empty pick. With the new lines OK shows "请至少选择1位好友" and the screen stays open. Once one row is tapped, OK behaves exactly as before.

The comments need mending. The header and the class javadoc describe taps as always flipping a code and OK as always finishing, so both gain a description of the two extras. The comment in the tap handler claiming that a tap always checks an unchecked row is replaced, because with a full selection it no longer does. The result format, the Intent action, the EventBus post and the order of the arrays are untouched, so both callers compile and receive what they receive today.

A test should check several things. Without either extra, taps and OK behave as before. With max 2, a third unchecked row stays unchecked and the result holds two codes. Unchecking is always allowed when the selection is full. With min 1, OK on an empty selection neither finishes nor posts. A preselected code missing from the list counts toward neither bound nor the label. The label shows the base text at zero, "(n)" without a maximum, and "(n/max)" with one.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts from the server's contact list and returns the picked codes and
  * nicknames. An optional group code is sent as cgroupCode. The preselected codes from
  * EXTRA_CHECKED seed checkedCodes, which then holds the whole selection by user code, independent
- * of row recycling. Row taps flip a code in that set. The OK button walks the loaded list to build
+ * of row recycling. Row taps flip a code in that set, except that a tap that would check one more
+ * contact than EXTRA_MAX_COUNT allows is refused. The OK button shows how many loaded contacts are
+ * picked; it refuses to finish below EXTRA_MIN_COUNT and otherwise walks the loaded list to build
  * two parallel arrays before finishing.
  */
 package com.bravivio.base.easemob.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
@@ -40,16 +43,26 @@
  * With "EXTRA_CGROUP_CODE" the server leaves out the contacts already in that group. 点“确定”交回
  * RESULT_CHECKED_USER_CODE / RESULT_CHECKED_USER_NAME (String[], in list order) through setResult
  * and an EventBus Intent named after this class.
+ * EXTRA_MAX_COUNT (int, 0 or less = no limit) caps how many contacts may be checked; further taps
+ * are refused with a toast. EXTRA_MIN_COUNT (int, default 0) keeps “确定” from finishing until at
+ * least that many are checked. Only contacts in the loaded list count toward either bound.
  */
 public class BravivioSelectContactActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<EUserEntity> {
 
     public static String EXTRA_CHECKED = "EXTRA_CHECKED";
     public static String RESULT_CHECKED_USER_CODE = "RESULT_CHECKED_USER_CODE";
     public static String RESULT_CHECKED_USER_NAME = "RESULT_CHECKED_USER_NAME";
+    public static String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
+    public static String EXTRA_MIN_COUNT = "EXTRA_MIN_COUNT";
 
     private BravivioRecyclerView<EUserEntity> recyclerView;
     private String cgroupCode;
     private final Set<String> checkedCodes = new HashSet<>();
+    private TextView btnOk;
+    // The button's own text from the layout; the counter is appended to it.
+    private CharSequence okText;
+    private int maxCount;
+    private int minCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,16 @@
         recyclerView = getView(R.id.android_base_bravivioRecyclerView);
         recyclerView.setOnBravivioRecyclerDataListener(this);
         recyclerView.setItemPadding(DensityUtils.dip2px(0.5F));
-        findViewById(R.id.android_base_btnOk).setOnClickListener(this);
+        // 0 or a negative value means no upper limit; the lower limit defaults to 0.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        minCount = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_COUNT, 0));
+        if (maxCount > 0 && minCount > maxCount) {
+            // A minimum above the maximum could never be met, so it is capped at the maximum.
+            minCount = maxCount;
+        }
+        btnOk = (TextView) findViewById(R.id.android_base_btnOk);
+        okText = btnOk.getText();
+        btnOk.setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +109,9 @@
                 super.onCallBackEntity(success, message, data);
                 if (success && data != null) {
                     pageDataCallBack.loadData(1, data, true);
+                    // Counted on the delivered list, so preselected codes that did not come back
+                    // are left out of the counter from the start.
+                    updateOkButton(countChecked(data));
                 } else {
                     toast(message);
                 }
@@ -109,12 +134,18 @@
         holder.getView(R.id.android_base_llItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove succeeds only for a checked code, so a tap unchecks a checked row and
-                // checks an unchecked one.
-                if (!checkedCodes.remove(obj.getUserCode())) {
-                    checkedCodes.add(obj.getUserCode());
+                // A tap always unchecks a checked row. It checks an unchecked row only while the
+                // selection is below EXTRA_MAX_COUNT, so the user can always free a place.
+                String userCode = obj.getUserCode();
+                if (checkedCodes.contains(userCode)) {
+                    checkedCodes.remove(userCode);
+                } else if (maxCount > 0 && countChecked(recyclerView.getData()) >= maxCount) {
+                    toast(String.format("最多只能选择%d位好友", maxCount));
+                } else {
+                    checkedCodes.add(userCode);
                 }
-                checkBox.setChecked(checkedCodes.contains(obj.getUserCode()));
+                checkBox.setChecked(checkedCodes.contains(userCode));
+                updateOkButton(countChecked(recyclerView.getData()));
             }
         });
     }
@@ -123,6 +154,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.android_base_btnOk) {
+            if (countChecked(recyclerView.getData()) < minCount) {
+                // No result is set and nothing is posted; the screen stays open for more picks.
+                toast(String.format("请至少选择%d位好友", minCount));
+                return;
+            }
             List<String> codes = new ArrayList<>();
             List<String> names = new ArrayList<>();
             // Walking the list keeps both arrays in display order and aligned by index. With
@@ -144,4 +180,32 @@
             finish();
         }
     }
+
+    /**
+     * Counts the contacts in users whose code is checked. Codes from EXTRA_CHECKED that are not in
+     * the list are not counted, just as they are left out of the result.
+     */
+    private int countChecked(List<EUserEntity> users) {
+        int count = 0;
+        for (EUserEntity user : users) {
+            if (checkedCodes.contains(user.getUserCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked contacts on the OK button, with the limit when there is one,
+     * e.g. “确定(2/5)”; with nothing checked the button keeps its own text.
+     */
+    private void updateOkButton(int count) {
+        if (count <= 0) {
+            btnOk.setText(okText);
+        } else if (maxCount > 0) {
+            btnOk.setText(okText + "(" + count + "/" + maxCount + ")");
+        } else {
+            btnOk.setText(okText + "(" + count + ")");
+        }
+    }
 }
